While a delist request is running, the up arrow and the back button close the screen at once. The caller then gets no result, although the climb may still be delisted, so it can go on treating that climb as listed. Leaving during a request should first ask the user whether to keep waiting or leave, with wording that fits a route or a boulder. The question should survive rotation and go away by itself when the request ends. Choosing to leave closes the screen without a result, as today. With no request running, both ways out should work as they do now.

The purpose of this screen is to delist one climb and tell the caller that it happened. The header comment states the contract: completion returns the UUID to the caller with RESULT_OK and closes the screen. That result is the only signal about the outcome that the header describes, so any path that closes the screen while the outcome is still open breaks the useful half of the contract.

Such a path exists today. The `android.R.id.home` branch calls `onHomeClicked`, and `onHomeClicked` consists of a bare `finish()`. It does not consider whether a request is running. The back button has the same effect, because `onCreate` sets up nothing to intercept it and the platform default closes the activity. During a request the submit button is hidden and the progress bar is visible, yet both exits remain open without any notice.

Take a boulder as an example. The user submits, `updateSaving(true)` hides the button and shows the progress bar, and the user taps the up arrow before the request ends. Under the present lines `finish()` runs immediately and no RESULT_OK is set, so the caller receives the default cancelled result. If the server has already accepted the request, the climb is delisted while the caller probably still presents it as listed. Under the new lines the same tap opens a dialog titled "Delisting in progress", and the activity stays alive to receive the completion.

I considered simply ignoring both exits while saving is true. That would protect the result, but it would trap the user behind a progress bar on a slow connection, with no explanation. Asking is better: the user who does not care can still leave, and the user who tapped by accident loses nothing. I also considered returning the UUID with some other result code on leaving, but the outcome is unknown at that moment, and callers probably do not expect a third kind of answer.

For back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than an override of `onBackPressed`. The callback has an enabled flag, which matches the need exactly: `leaveGuard` starts disabled and is enabled only while a request runs. When it is disabled, back keeps its default behaviour without any forwarding code of mine. The class comes from androidx.activity, which `AppCompatActivity` is already built on, so the file needs one new import and no new library.

The flag on `leaveGuard` also serves as the answer to whether a request is running. `onHomeClicked` reads `leaveGuard.isEnabled` and either asks or calls `finish()`. A separate boolean field would have to be kept in step with the callback, and a mismatch would make the arrow and the back button behave differently. With one source of truth, set in `updateSaving`, both exits always agree. I keep the direct `finish()` for the arrow when nothing is running, so that case is unchanged.

`updateSaving` receives a nullable Boolean, and the existing comment says null is treated like false. I keep that reading by assigning `saving == true` to the flag. For the input true, the guard is enabled, the button is hidden and the progress bar is shown. For false or null, the guard is disabled, the button returns, and any open leave dialog is dismissed, because there is no longer anything to wait for.

That dismissal matters for both endings of a request. If the request fails, the warning alert should not share the screen with a question about a request that no longer exists. Whichever of the two values arrives first, the leave dialog is gone once saving turns false. If the request succeeds, the completion closes the screen, and `onDestroy` dismisses the dialog in case the completion arrives before saving turns false.

Rotation needs care. The view model outlives the recreated activity, so the request is still running afterwards, but a plain `AlertDialog` does not come back by itself. I therefore store in `onSaveInstanceState` whether the dialog is open and read it back in `onCreate` into `reopenLeaveDialog`. I do not show the dialog directly in `onCreate`, since the request may have ended in the meantime. Instead `updateSaving` decides: true reopens the dialog, anything else drops the wish, and either way the field is reset.

Two details follow from that field. First, the activity may be recreated again before it has been started and has received a saving value, so the saved boolean is true when either `reopenLeaveDialog` is still set or the dialog is showing. Second, after the process is killed the saved state survives but the view model does not. The new view model may not deliver any saving value until the user submits again, and then the old wish would open the dialog over a request the user has just started. Clearing the field in `onSubmitButtonClicked` prevents that.

`onDestroy` dismisses the dialog for another reason too: a dialog that is still showing when its activity is destroyed leaks its window. This applies on rotation, where the saved flag takes care of showing it again. The order is safe, because the platform saves instance state before it destroys the activity, so the state is recorded while `isShowing` is still true.

The text should not promise too much. I cannot tell from here whether closing the screen stops the request, and that depends on the view model, which still has to be checked. The message therefore says that the climb may still be delisted and that the user will not be told whether it was. It names a route when `climbType` is `ClimbType.Route` and a boulder otherwise. I write the strings as literals, so the change stays within this one class; moving them into resources can follow if the app needs them translated.

For callers nothing changes in how the screen is started. The existing helper builds an `Intent` for `DelistClimbActivity`, and that keeps working, since no extra is added or renamed. Leaving through the dialog calls `finish()` without setting a result, which is what callers get today when the user walks away. The only difference is that this now happens by a deliberate choice. A short gap probably remains between the tap on submit and the first true value for saving, and in that gap leaving is still immediate.

A test should pin down the guard in both states. With saving false, the up arrow and back close the activity at once. With saving true, each of them leaves the activity open and shows one dialog, and a further tap does not stack another. Keep Waiting must leave the activity running, and Leave must finish it with a cancelled result. Further cases are a recreation with the dialog open, which must show it again while saving is true and must not while saving is false, and a change of saving to false, which must dismiss it.

@@ -4,6 +4,8 @@
  * observes the view model's saving, warning and complete LiveData. While a request runs, the
  * submit button is swapped for a progress bar. A warning appears as an alert dialog and is then
  * cleared, while completion returns the UUID to the caller with RESULT_OK and closes the screen.
+ * Going back or up while a request runs asks the user first, because the caller would otherwise
+ * never learn the outcome.
  */
 package com.galvira.auroraboard.controller
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,18 @@
     private var climbType: ClimbType = ClimbType.Boulder
     private lateinit var submitButton: Button
     private lateinit var progressIndicator: ProgressBar
+    private var leaveDialog: AlertDialog? = null
+
+    // True after the activity was recreated with the leave dialog open, until the view model
+    // reports whether the request is still running.
+    private var reopenLeaveDialog = false
+
+    // Enabled only while a request runs, so back keeps its default behaviour at any other time.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +52,8 @@
         climbUUID = (intent.getSerializableExtra("climbUUID") as? String) ?: throw NullPointerException("DelistClimbActivity: onCreate: No climbUUID in intent extras.")
         climbType = (intent.getSerializableExtra("climbType") as? ClimbType) ?: throw NullPointerException("DelistClimbActivity: onCreate: No climbType in intent extras.")
         delistClimbViewModel = ViewModelProvider(this).get(DelistClimbViewModel::class.java)
+        reopenLeaveDialog = savedInstanceState?.getBoolean("leaveDialogOpen") ?: false
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         // Observers are registered before the views are looked up; LiveData delivers values only
         // once the activity is started, by which point submitButton and progressIndicator are
         // assigned.
@@ -59,6 +76,17 @@
         progressIndicator.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leaveDialogOpen", reopenLeaveDialog || leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -70,7 +98,30 @@
     }
 
     private fun onHomeClicked() {
-        finish()
+        if (leaveGuard.isEnabled) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to leave although a request is still running. Leaving closes the screen without
+     * a result, because the outcome is not known yet.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val climbName = if (climbType == ClimbType.Route) "route" else "boulder"
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle("Delisting in progress")
+        alertDialog.setMessage("This $climbName is still being delisted. If you leave now, it may still be delisted, but you will not be told whether it was.")
+        // The empty click handler just lets the button dismiss the dialog.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Keep Waiting") { dialog, which -> }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Leave") { dialog, which -> finish() }
+        alertDialog.show()
+        leaveDialog = alertDialog
     }
 
     private fun showErrors(errors: List<String>) {
@@ -85,6 +136,9 @@
 
     private fun onSubmitButtonClicked() {
         Log.d("<AuroraBoard>", "<DelistClimbActivity><onSubmitButtonClicked> BEGIN")
+        // After the process was killed the saved flag can outlive its request; it must not open
+        // the leave dialog over this new one.
+        reopenLeaveDialog = false
         // climbUUID was set from a required extra in onCreate, so it is non-null here.
         delistClimbViewModel.delistClimb(climbUUID = climbUUID!!)
         Log.d("<AuroraBoard>", "<DelistClimbActivity><onSubmitButtonClicked> END")
@@ -92,13 +146,20 @@
 
     private fun updateSaving(saving: Boolean?) {
         // A null value (nothing posted yet) is treated like false, so the button stays shown.
+        leaveGuard.isEnabled = saving == true
         if (saving == true) {
             submitButton.visibility = View.GONE
             progressIndicator.visibility = View.VISIBLE
+            if (reopenLeaveDialog) {
+                showLeaveDialog()
+            }
         } else {
             progressIndicator.visibility = View.GONE
             submitButton.visibility = View.VISIBLE
+            // The request has ended, so there is nothing left to wait for.
+            leaveDialog?.dismiss()
         }
+        reopenLeaveDialog = false
     }
 
     private fun updateWarning(warning: String?) {
